Returning to the screen while the app is still downloading replaces the progress bar with a clickable install or update button, so a user can start the same download again. The progress display should survive leaving and returning until the download completes or the button is reset.

The cause is in onResume, which calls reSetDownLoadButton() unconditionally. That method looks only at whether the app is installed and needs an update, and a half-finished download changes neither answer. Suppose the app is not installed, the last reported progress is 40, and the user switches away and back. Today the button state is computed as DOWN_LOAD_STATE_INSTALL, and the bar disappears until another progress value arrives. In between, the user sees an offer to install something that is already on its way.

The fragment needs to remember that a download is running, and the natural place to learn it is reSetDownLoadProgress, which already treats any value from 0 up as the signal to show the bar. There I record whether the value is below DOWN_LOAD_PROGRESS_100. With 40 the flag is true and onResume leaves the bar alone; with 100 it is false, so onResume recomputes as it does now, which matters when the user comes back from installing the finished package. A negative value touches neither visibility nor the flag. I prefer this to dropping the refresh from onResume, because an install or update done outside the app still has to show on return.

The flag also has to go down again. reSetDownLoadButton() is the explicit request to show the button, so it clears the flag first, even when the context is null and nothing can be drawn. onDestroyView clears it as well: the presenter is released there, and a later view of the same fragment must not begin by skipping its refresh. The guard belongs in onResume alone, since an explicit reset during a download must still win.

This relies on the presenter calling reSetDownLoadButton() when a download fails or is cancelled, and reporting 100 or resetting the button on success. That is probably so, but it still has to be checked, because otherwise the bar would outlast the download. A test should pin down resuming after 40, after 100, after 40 followed by a reset, and after the view is destroyed and recreated mid-download.

@@ -2,7 +2,8 @@
  * Shows an install or update button for an app checked through AppInstallHelper, and swaps it for
  * a progress bar while a download runs. onCreateView inflates the layout, wires the views and
  * creates a VideoWidgetPresenter bound to this fragment, which onDestroyView releases. onClick
- * asks the presenter to start downloading. onResume recomputes the button state, and
+ * asks the presenter to start downloading. onResume recomputes the button state unless a download
+ * is still running, and
  * reSetDownLoadButton and reSetDownLoadProgress are the IVideoWidgetView entry points that update
  * the display.
  */
@@ -50,6 +51,11 @@
      */
     private int mDownLoadButtonState;
 
+    /**
+     * True from the first progress value until progress reaches 100 or the button is reset.
+     */
+    private boolean mIsDownLoading;
+
     private TextView mNewtestTextView;
 
     private TextView mAlreadyInstall;
@@ -67,19 +73,23 @@
     public void onDestroyView() {
         // Released before the view hierarchy is torn down, matching its creation in onCreateView.
         mVideoWidgetPresenter.release();
+        mIsDownLoading = false;
         super.onDestroyView();
     }
 
     @Override
     public void onResume() {
-        // Recomputed on every resume, so an install or update done outside the app shows when the
-        // user returns.
-        reSetDownLoadButton();
+        // Recomputed on resume, so an install or update done outside the app shows when the user
+        // returns. A running download keeps its progress bar instead.
+        if (!mIsDownLoading) {
+            reSetDownLoadButton();
+        }
         super.onResume();
     }
 
     @Override
     public void reSetDownLoadButton() {
+        mIsDownLoading = false;
         Context context = getContext();
         // A null context means the fragment is not attached; updates that arrive then are dropped.
         if (context == null) {
@@ -108,6 +118,7 @@
         // Any value from 0 up swaps the button for the bar; a negative value leaves visibility
         // alone but is still passed to setProgress.
         if (progress >= 0) {
+            mIsDownLoading = progress < DOWN_LOAD_PROGRESS_100;
             hideDownLoadProgress(false);
         }
         mDownLoadProgressBar.setProgress(progress);
